Once the chat alert has been started, nothing in this class can cut it short. The vibration runs for its full second, and the ding plays out even if the user has already opened the conversation. On the first alert the ding can even start late, because it waits for the sound to load. Please give callers a way to stop the current alert at once: the vibration, any ding still sounding, and a ding still waiting on loading. Alerts requested afterwards should sound again, and existing callers of showVibrator should notice no difference.

showVibrator is fire and forget. It starts a vibration, which a background thread cancels after sleep(1000), and it plays the ding through a static SoundPool. The caller gets nothing back. The value returned by soundPool.play, which is the stream id needed to silence a playing sound, is thrown away in both places where play is called. So a screen that knows the user has seen the message has no means of ending the alert through this class.

The awkward case is the first alert. The first call creates the pool, and the ding comes from onLoadComplete, which sets soundLoaded and plays without any condition. If the user reacts before loading ends, cancelling the vibration and stopping known streams is not enough: there is no stream yet, and the ding still arrives later. Stopping therefore has to withdraw a request as well as silence what can be heard.

I want a public stopVibrator(Context) next to showVibrator, keeping the existing naming and the static style. It fetches the Vibrator service and cancels it, then takes the class lock that already protects pool creation, clears a playOnLoad flag, and stops every remembered stream. Releasing the whole pool would also silence everything, but it would throw away the loaded sound and make the next alert wait for loading again. SoundPool.autoPause is shorter, but it only pauses streams and leaves them occupying the pool, which is not what stopping means.

Remembering only the latest stream id is not sufficient, since the pool allows 10 simultaneous streams and a burst of messages can overlap dings. I keep a short list of ids, oldest first, capped at the same number as the pool, and let one constant feed both so they cannot drift apart. An eleventh ding makes the list drop its first id and hold ten again. Some ids will belong to dings that have already finished; SoundPool.stop has no effect on those, so nothing needs to track completion. A failed play returns 0, which is not a stream, so it is not recorded.

Take the first alert with a stop that arrives before loading is done. Under the present lines the listener sets soundLoaded to true and calls pool.play regardless, so the ding sounds after the user has moved on. With the flag, showVibrator sets playOnLoad to true, stopVibrator sets it to false, and the listener marks the sound as loaded but plays nothing. The next showVibrator finds soundLoaded true and plays the cached sound id immediately.

A second sequence needs care: show, stop, show, all while the sound is loading. Today a call during loading plays nothing of its own, which is harmless because the first call's ding is always coming. Once a stop can withdraw that ding, the same branch would swallow the new alert. So the loading branch sets playOnLoad back to true, the flag goes true, false, true, and exactly one ding follows the load. Without a stop the flag is already true there, so several calls during loading still give a single ding, as now.

The listener has to take the same lock when it sets soundLoaded and decides whether to play. Otherwise a stop could slip in between the check and the recording of the stream id, and that ding would escape. With the lock, a stop comes either before the decision, and prevents the ding, or after the id is stored, and silences it.

One limit stays. The background thread of a stopped alert is still sleeping and will call vibrator.cancel() when it wakes. If a new alert begins within that second, its vibration can be shortened. Two overlapping alerts already behave this way today, so I leave the timing alone and note it beside the cancel call instead of changing what current callers get.

ChatMainActivity and NotificationTool both call showVibrator with just a context, and that signature is untouched. Whether the chat screen should call the stop when it opens is a separate decision. A test with a fake pool should pin down four things: a stop before loading suppresses the ding, show after such a stop yields one ding, a stop after several dings reaches each remembered stream, and a stop before any alert does no harm because the list is empty and the pool is never touched.

@@ -2,6 +2,7 @@
  * Plays the chat alert by vibrating for about one second and playing the ding sound through a
  * lazily created SoundPool. The first call only creates the pool and starts loading, leaving
  * playback to the load listener. Later calls play the cached sound id once loading has finished.
+ * A running alert, including a ding still waiting for the load, can be ended with stopVibrator.
  */
 package com.bridevio.iboss.activity.fcchatting.util;
 
@@ -12,6 +13,8 @@
 
 import com.bridevio.iboss.activity.R;
 
+import java.util.LinkedList;
+
 public class VibratorAndSoundUtil {
 
     public static long[] pattern = new long[] { 100, 400, 100, 400 };
@@ -20,6 +23,12 @@
     private static SoundPool soundPool;
     private static volatile int soundId;
     private static volatile boolean soundLoaded;
+
+    private static final int MAX_STREAMS = 10;
+    // Ids of the latest dings, oldest first. Guarded by the class lock, like playOnLoad.
+    private static final LinkedList<Integer> streamIds = new LinkedList<Integer>();
+    // Whether a ding is still wanted when loading finishes.
+    private static boolean playOnLoad;
 
     public static void showVibrator(Context context) {
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -37,6 +46,7 @@
                     //设置一个时间多长的虚拟震动
                     sleep(1000);
                     //设置完之后再停止的震动
+                    // This also runs after stopVibrator, and can then shorten an alert begun since.
                     vibrator.cancel();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -48,13 +58,16 @@
         // One pool is created on the first call and reused, holding up to 10 streams on STREAM_SYSTEM.
         synchronized (VibratorAndSoundUtil.class) {
             if (soundPool != null) {
-                // A call made while the sound is still loading plays nothing.
                 if (soundLoaded) {
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    rememberStream(soundPool.play(soundId, 1, 1, 0, 0, 1));
+                } else {
+                    // However many calls are made while loading, one ding follows the load.
+                    playOnLoad = true;
                 }
                 return;
             }
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+            playOnLoad = true;
         }
 
 //        全能声音播放池   第一个参数：用来设置最多容纳声音文件的数量
@@ -66,12 +79,42 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int i, int i1) {
-                soundLoaded = true;
-                pool.play(i, 1, 1, 0, 0, 1);
+                synchronized (VibratorAndSoundUtil.class) {
+                    soundLoaded = true;
+                    if (playOnLoad) {
+                        rememberStream(pool.play(i, 1, 1, 0, 0, 1));
+                    }
+                }
 //                播放soundPool（左右声道音量，优先级，循环次数(0不循环)，播放速率）
 
             }
         });
 
     }
+
+    /**
+     * Ends the current alert at once: the vibration, any ding still sounding, and a ding that is
+     * waiting for the sound to load.
+     */
+    public static void stopVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        synchronized (VibratorAndSoundUtil.class) {
+            playOnLoad = false;
+            for (int streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
+            streamIds.clear();
+        }
+    }
+
+    // Call with the class lock held. A stream id of 0 means that the sound could not be played.
+    private static void rememberStream(int streamId) {
+        if (streamId != 0) {
+            streamIds.add(streamId);
+        }
+        if (streamIds.size() > MAX_STREAMS) {
+            streamIds.removeFirst();
+        }
+    }
 }
